The SOS control on the running-ride screen only works when the phone-call permission has already been granted somewhere else. If it hasn't, tapping SOS silently does nothing: no call, no prompt, no message. For an emergency control that is the worst kind of failure, because the rider can't tell why it did nothing.

Tapping SOS without the permission should ask the rider for it. If they allow it, the emergency call should be placed right away. If they refuse, they should see a short explanation. Riders who already granted the permission should see no change.

Today the sosImage branch of onClick builds an ACTION_CALL intent for "tel:100". It starts that intent only when checkSelfPermission for CALL_PHONE returns PERMISSION_GRANTED. There is no else branch. The comment above it even states that the tap does nothing and no prompt is shown. Nothing else in this class ever requests CALL_PHONE. On current platform versions that permission is a runtime permission, so a rider who never granted it through another screen has a dead emergency button. The gap is in this screen's own job. It offers an SOS action, and it only works when some earlier step happened to grant the permission.

The fix I want is the standard runtime-permission round trip, handled here. When the permission is missing, the tap asks for it with ActivityCompat.requestPermissions. The activity already uses ActivityCompat for its checks, so this adds no new dependency. The answer arrives in onRequestPermissionsResult, which this activity doesn't override yet. There, a grant places the call straight away, so the rider doesn't have to tap SOS a second time. A refusal shows a toast that says why nothing happened.

I considered other ways to do this. One is to fall back to ACTION_DIAL when the permission is missing. That needs no permission, but it only opens the dialer with the number filled in. It changes the behaviour for riders who never grant the permission and adds a step in an emergency. Another is to send the rider to app settings. That is heavier than a single system prompt. Asking first and calling on grant keeps the existing ACTION_CALL path and matches what the control already intends.

Placing the call now happens in two spots: on a direct tap and after a grant. So I move the intent construction and startActivity into a small private helper. That helper repeats the CALL_PHONE check before starting the activity and returns early without it. Lint flags ACTION_CALL when no permission check appears in the same method. The check also guards against the permission being revoked between the prompt and the call. The number "tel:100" stays exactly as it is.

The request needs its own code so the result can be matched. The file already keeps PLACE_AUTOCOMPLETE_REQUEST_CODE_DESTINATION = 3 as a private constant. I add a sibling constant with the value 4 and a comment. Permission request codes are a separate channel from activity results, so 4 can't collide with the payment or coupon handling in onActivityResult. The value also stays well inside the 16 bits that FragmentActivity accepts for permission requests. The override calls super first so fragments still get their own results, and it only acts on its own code.

There are edge cases. If the prompt is interrupted, grantResults can be empty. I treat that like a refusal by checking that the length is greater than 0 before reading element 0. If the rider picks "don't ask again", later taps get an immediate denial from the system and show the toast again. That still beats silence. The manifest probably declares CALL_PHONE already, since the existing check would otherwise be pointless. That still has to be confirmed: without the declaration, the request is denied at once and the rider only ever sees the toast. I also update the comment on the sosImage branch, because "no permission prompt is shown" becomes false.

Here are two examples. A rider without CALL_PHONE taps SOS. Today the check fails and nothing happens. With the change, the system prompt appears. Choosing allow leads to onRequestPermissionsResult with code 4 and a granted result, and the helper dials tel:100. Choosing deny shows "Call permission is needed to place the SOS call". A rider who already holds the permission taps SOS. Before and after, the call to tel:100 starts immediately and no prompt appears.

A test should pin down three cases: a granted tap starts ACTION_CALL with no prompt, an ungranted tap requests exactly CALL_PHONE under code 4, and a result with an empty or denied array shows the toast without starting a call.

@@ -85,6 +85,11 @@
      * recognise the chosen destination.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE_DESTINATION = 3;
+    /**
+     * Request code for the CALL_PHONE prompt shown when SOS is tapped without the permission;
+     * onRequestPermissionsResult matches on it to place the pending call.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 4;
     private GoogleMap gMap;
     private TextView destAddress;
     private SessionManager sessionManager;
@@ -292,13 +297,27 @@
                 startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE_DESTINATION);
                 break;
             case R.id.sosImage:
-                // The call is placed only if CALL_PHONE is already granted; otherwise the tap does
-                // nothing and no permission prompt is shown.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:100"));
+                // The call is placed at once if CALL_PHONE is already granted. Otherwise the
+                // permission is requested, and the call follows only if the rider grants it.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
+                    placeSosCall();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            // An empty result means the prompt was interrupted; it is treated like a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeSosCall();
+            } else {
+                Toast.makeText(this, "Call permission is needed to place the SOS call", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -585,4 +604,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Dials the emergency number. Callers check CALL_PHONE first; the check is repeated here so
+     * the call is never started if the permission was revoked in between.
+     */
+    private void placeSosCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:100"));
+        startActivity(callIntent);
+    }
 }
